The rule checks in RulesTest can pass or fail without saying why. In the async-task test, the off-main-thread assertion and the interrupt handling throw on a worker thread, so a failure there never reaches the test and only leaves it waiting. Nothing confirms the tasks really finish in reverse, so the in-order check could pass trivially. The share test reads extras from intents that may be null, and the mobile check gives a blank message for null or empty input. Tighten these cases so every rule the comments describe is actually checked on the test thread, with readable failures.

The mobile validation case loops over a table of bad inputs and calls assertFalse with the input itself as the message. The comment says the failing value becomes the assertion message, and for most entries it does. For null, JUnit drops the message entirely. For "", the message is empty. For " 13912345678", the leading space is invisible in the report. So the two inputs most likely to trip an implementation give the least useful failure. I want the message to name the call with the value quoted, so that isMobile("") and isMobile(null) read differently and whitespace shows.

The table also tests a leading space but not a trailing one. It has no case with separators inside the digits either. Both are natural next cases for a rule that must match exactly eleven digits starting with 1. I add "13912345678 " and "139-1234-5678" and extend the comment to mention them.

The async test is the weakest part. Inside doInBackground it calls assertFalse(Looper.getMainLooper().isCurrentThread()). On InterruptedException it throws an AssertionError. Both run on whatever worker thread MyAsyncTask uses. An error thrown there does not fail the JUnit test. It ends the background work, onPostExecute for that task never runs, and results never reach five entries. The test then sits in idleUntil(() -> results.size() == 5) until that helper gives up, probably with a message about a timeout rather than about the thread. The real cause is lost. The comment "doInBackground must run off the main thread" therefore describes a check that cannot fail cleanly.

The fix is to record rather than assert in the background. I keep an inBackground list that collects !isCurrentThread() for the main looper, and a failures list that collects any InterruptedException. On interruption I restore the interrupt flag and still return params[0], so every task delivers and idleUntil always completes. Back on the test thread I assert that failures is empty and that inBackground is five copies of true. A thread mistake now fails as a list mismatch showing which entry was false, instead of as a hang.

I considered catching the AssertionError in some wrapper and rethrowing it later. That keeps the assertion call but needs the same shared list anyway, and it still aborts the task, so delivery order would be disturbed. Recording booleans is simpler and matches how onMain is already collected for onPostExecute.

The second weakness in that test is what it does not check. The comment says task 0 finishes last and task 4 first, and that results still arrive as 0 to 4. Nothing verifies the first half. If the background work ran one task at a time, the results would also come out as 0 to 4, and the ordering assertion would prove nothing about MyAsyncTask holding results back until earlier tasks deliver. I add a finished list that each doInBackground appends to after its sleep, and assert it equals 4, 3, 2, 1, 0. Together with results being 0 to 4, that shows the tasks overlapped and delivery was reordered back to execute order.

The sleeps are currently (5 - i) * 10 ms, so consecutive tasks finish only 10 ms apart. Thread start-up jitter on a busy machine can approach that. Now that the completion order is asserted, I widen the step to 40 ms: task 4 finishes after 40 ms and task 0 after 200 ms. That keeps the test short while making the reverse order robust. The comment changes to match these numbers.

Take two examples. If MyAsyncTask ran doInBackground on the main thread, the current code throws inside the first task, and results stays empty until idleUntil stops. With the new lines all five tasks still deliver, and the assertion on inBackground fails with a list of five false values. If the work ran serially, the current test passes. With the new lines finished would be 0, 1, 2, 3, 4, and the assertion expecting 4, 3, 2, 1, 0 fails.

In the URL rules, isReportUrl is shown to reject an invite address, but the mirror case is missing. Nothing checks that isInviteUrl rejects a report address. The share test depends on telling these two apart, because invite links add the recommend code line. I add assertFalse(CommonUtils.isInviteUrl(...)) for the report URL used elsewhere in the test.

The share test calls shadowOf(app).getNextStartedActivity().getStringExtra(...) directly. If a share after installWeChat started nothing, this throws a NullPointerException from the test body, which reads like a test bug rather than a failed rule. Each started intent now goes into a local, with assertNotNull before its extras are read. The circle intent already lived in a local; it gets the same assertNotNull.

After the three shares I also assert that getNextStartedActivity() returns null. The comments imply one activity per share. Without this check, a share that started two activities would only show up as a confusing text mismatch on the next share, or not at all after the last one. The new import of assertNotNull is the only other change the file needs.

The reminder test says the come-back time is "kept after", but it only shows this for two back-to-back requests on the same action. A plausible slip would be storing every action's time under one key, so that asking for another action overwrites the come-back value. I request the come-back action once more after the other action and assert it still equals first, and I extend the comment to say so. The tolerances and the three-day and ten-minute expectations stay exactly as they are.

Nothing here loosens an existing check. Every assertion on the test thread that was there remains, with the same expected values. The background thread check keeps its meaning but is evaluated where a failure counts. The update test is left alone because its flags carry meaning that these lines do not spell out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,15 @@
     @Test
     public void isMobileAcceptsOnlyElevenDigitsStartingWithOne() {
         // Eleven-digit strings starting with 1 pass; null, empty, ten or twelve digits, a wrong
-        // first digit, a letter, a leading space and a country prefix each fail, and the failing
-        // value becomes the assertion message.
+        // first digit, a letter, a leading or trailing space, dashes and a country prefix each
+        // fail, and the failing call with its quoted value becomes the assertion message, so null,
+        // empty and whitespace inputs stay distinguishable.
         assertTrue(ValidationUtil.isMobile("13912345678"));
         assertTrue(ValidationUtil.isMobile("19900000000"));
         for (String bad : new String[] {null, "", "1391234567", "139123456789", "23912345678", "1391234567a",
-                " 13912345678", "+8613912345678"}) {
-            assertFalse(bad, ValidationUtil.isMobile(bad));
+                " 13912345678", "13912345678 ", "139-1234-5678", "+8613912345678"}) {
+            assertFalse("isMobile(" + (bad == null ? "null" : "\"" + bad + "\"") + ")",
+                    ValidationUtil.isMobile(bad));
         }
     }
 
@@ -45,20 +48,29 @@
     public void asyncTasksDeliverInOrderOnTheMainThread() {
         List<Integer> results = Collections.synchronizedList(new ArrayList<>());
         List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
-        // Task i sleeps (5 - i) * 10 ms, so task 0 finishes last after 50 ms and task 4 first
-        // after 10 ms; results still arrive as 0 to 4, in the order execute was called.
+        List<Boolean> inBackground = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> finished = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        // Task i sleeps (5 - i) * 40 ms, so task 0 finishes its background work last after 200 ms
+        // and task 4 first after 40 ms; results still arrive as 0 to 4, in the order execute was
+        // called.
         for (int i = 0; i < 5; i++) {
             final int index = i;
             new MyAsyncTask<Integer, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Integer... params) {
-                    // doInBackground must run off the main thread and onPostExecute on it.
-                    assertFalse(Looper.getMainLooper().isCurrentThread());
+                    // doInBackground must run off the main thread and onPostExecute on it. An
+                    // assertion thrown here would stay on the worker thread and only stall the
+                    // test, so the thread and any interruption are recorded and checked on the
+                    // test thread, and every task still delivers its result.
+                    inBackground.add(!Looper.getMainLooper().isCurrentThread());
                     try {
-                        Thread.sleep((5 - params[0]) * 10L);
+                        Thread.sleep((5 - params[0]) * 40L);
                     } catch (InterruptedException e) {
-                        throw new AssertionError(e);
+                        failures.add(e);
+                        Thread.currentThread().interrupt();
                     }
+                    finished.add(params[0]);
                     return params[0];
                 }
 
@@ -70,6 +82,11 @@
             }.execute(index);
         }
         idleUntil(() -> results.size() == 5);
+        assertEquals(List.of(), failures);
+        assertEquals(Collections.nCopies(5, true), inBackground);
+        // The background work really overlapped and finished in reverse, so the in-order delivery
+        // below is the task's doing and not a side effect of running one task at a time.
+        assertEquals(List.of(4, 3, 2, 1, 0), finished);
         assertEquals(List.of(0, 1, 2, 3, 4), results);
         assertEquals(Collections.nCopies(5, true), onMain);
     }
@@ -90,6 +107,8 @@
         assertTrue(CommonUtils.isInviteUrl("http://app.example/invite/invite?uid=9"));
         assertTrue(CommonUtils.isReportUrl("http://app.example/user/report?code=1"));
         assertFalse(CommonUtils.isReportUrl("http://app.example/invite/invite?uid=9"));
+        // The two are told apart both ways, since invite shares add the recommend code line.
+        assertFalse(CommonUtils.isInviteUrl("http://app.example/user/report?code=1"));
         // getInviteImageUrl appends the given query to the invite qrcode path on the app host.
         assertEquals("http://app.example/invite/qrcode?uid=9", CommonUtils.getInviteImageUrl("?uid=9"));
         // getBrowserShareUrl URL-encodes the whole article address, query included, into the url
@@ -112,18 +131,26 @@
         installWeChat();
         CommonUtils.shareToFriend(app, "报表", "http://app.example/user/report?code=3");
         // Friend shares swap the app host for the share domain, and invite links add a line with
-        // the recommend code taken from the uid parameter.
+        // the recommend code taken from the uid parameter. Each share must start an activity, so
+        // a missing one fails as such instead of as a NullPointerException.
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertNotNull(report);
         assertEquals("报表\n<a href=\"http://share.example/user/report?code=3\">查看详情</a>",
-                shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                report.getStringExtra(Intent.EXTRA_TEXT));
         CommonUtils.shareToFriend(app, "邀请", "http://app.example/invite/invite?uid=7");
+        Intent invite = shadowOf(app).getNextStartedActivity();
+        assertNotNull(invite);
         assertEquals("邀请\n我的推荐码：7\n<a href=\"http://share.example/invite/invite?uid=7\">查看详情</a>",
-                shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                invite.getStringExtra(Intent.EXTRA_TEXT));
         CommonUtils.shareToCircle(app, "文章", "http://app.example/post/article/5");
         Intent circle = shadowOf(app).getNextStartedActivity();
+        assertNotNull(circle);
         // Circle shares use the main domain instead, put the text in the Kdescription extra and
         // use an image MIME type.
         assertEquals("文章\n点击链接查看详情\nhttp://main.example/post/article/5", circle.getStringExtra("Kdescription"));
         assertEquals("image/*", circle.getType());
+        // Each share started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -146,11 +173,12 @@
         long now = System.currentTimeMillis();
         // The first request for the come-back action gives a time three days ahead within 5
         // seconds and stores it, so the second request returns the same value; another action gets
-        // a time about ten minutes ahead.
+        // a time about ten minutes ahead and leaves the stored come-back time untouched.
         long first = AppPreferences.getNextTimeMillisByAction("com.briberix.em.COME_NI_NOTIFICATION");
         assertTrue(Math.abs(first - now - Duration.ofDays(3).toMillis()) < 5000);
         assertEquals(first, AppPreferences.getNextTimeMillisByAction("com.briberix.em.COME_NI_NOTIFICATION"));
         long other = AppPreferences.getNextTimeMillisByAction("com.briberix.em.OTHER");
         assertTrue(Math.abs(other - now - Duration.ofMinutes(10).toMillis()) < 5000);
+        assertEquals(first, AppPreferences.getNextTimeMillisByAction("com.briberix.em.COME_NI_NOTIFICATION"));
     }
 }
